ModuleNewLink.apply packs every step of creating a link into one long method. It counts the existing links on the input and finds the receiving start link with a hand-driven iterator that assigns inside its condition. It checks the limit inside that search loop and writes the new inLinks entry from inside the outgoing-link search. It also fetches the receiving module's inLinks array twice. This makes the method hard to read and easy to break when someone changes one step. apply should read as a short sequence of clearly separated steps. Its results, exceptions, warnings and written entries must stay exactly as they are today.

Today apply does four things in one body. First it guards on the -1 marker and looks up both modules. It counts the inLinks entries whose in column loosely equals inName. It walks type.startLinks to find the first start link named inName and enforces maxCount there. Finally it scans the linking module's outgoingLinks for one that param.matches, and it builds and appends the new ConfigHash from inside that loop. Each step is simple on its own. Mixed together, they make the control flow harder to follow than the work it does.

The start-link search is the most awkward part. It declares `alt` and `param` up front with `param = null`, and it drives an explicit Iterator. It assigns `alt = i.next()` inside the negated condition and uses `continue` to skip names that do not match. On the first match it either warns and returns false, or it copies `alt` into `param` and breaks. After the loop, a null `param` means no start link had that name, and the method throws. So one loop holds a search, a limit check and a hand-off through a second variable. The Iterator import exists only for it.

The write at the end has a similar problem. Creating the hash, putting id, ex and in, and calling addItem all sit inside the `for` over outgoingLinks, under `if (param.matches(check))`. The loop really answers a yes-or-no question: does any outgoing link match? The write does not depend on which `check` matched. Nesting it there suggests a link to `check` that does not exist.

The inLinks array is also fetched twice. The count reads it through a local `config` that is just `module.moduleConfig`. The write later calls `module.moduleConfig.getArray(ModelColumn.inLinks)` again on the same config. The `type` local is only an alias for `module.type`. The write adds to whatever getArray returns and the result is expected to persist, so getArray probably hands back the live array and not a copy. Fetching it once and passing it to both the count and the write should therefore be equivalent. I will still keep the count ahead of the write, so the new entry is never counted.

I plan to turn each step into a small private helper. `countLinksTo(ConfigArray)` returns the count. `findStartLink(ModuleType)` returns the first start link named inName, or null. `hasMatchingOutgoing(ModuleType, ModuleLinkParams)` answers the match question. `addInLink(ConfigArray)` builds and appends the entry. apply then reads top to bottom: look up, count, find, throw if missing, check the limit, check the match, write, return true.

An alternative would be to keep the loops inline and only replace the iterator with a for-each. That would still leave the limit check inside the search and the write inside the match loop. Those two placements are what make the method hard to read. Pulling the limit check out of the search is also safe. The old loop can only reach a second start link when the first one's name does not match. Once a name matches, it either returns or breaks. So only the first matching start link is ever looked at, and that is exactly what `findStartLink` returns.

This changes the order of two checks, and I need to be sure nothing observable moves. In the old code, a missing start link can never reach the limit check, because the check lives inside the loop body. A present start link reaches the limit check before the null test, which then passes. In the new code the null test runs first and then the limit check. A missing link still throws with the same "ModuleNewLink module link "+ inName +" "+ ListFormatter.format(exName) +" not found" text. A present link still gets the same comparison, `count >= (maxCount == 0 ? Integer.MAX_VALUE : maxCount)`. The count still runs before either check, so any failure while reading inLinks still happens at the same point.

Take a module whose inLinks holds two entries with in "Click", and a start link named "Click" with maxCount 2. Today count is 2, the first matching start link gives 2 >= 2, the method logs "module id …  already exists" and returns false. After the change, `countLinksTo` gives 2 and `findStartLink` returns that same start link. The same comparison fails and the same warning and false follow. If maxCount is 0 instead, the limit becomes Integer.MAX_VALUE, 2 is below it, and both versions go on to the outgoing check.

In a second case, inName is "Data", no start link has that name, and inLinks is empty. Today count is 0, the loop ends with `param` still null, and the RuntimeException is thrown. After the change, count is 0, `findStartLink` returns null, and the same exception with the same text is thrown. The -1 guard and the null-module early return come before all of this and stay untouched.

The comments need to follow the code. The example about maxCount 2 moves with the limit check. The note that 0 means unlimited stays next to the ternary. The remark that exName is never compared with the outgoing link's name moves to the match check, because that is still true. The comment that says nothing is written when no outgoing link matches stays on the failure branch. The two-entry counting example moves into the doc comment of the counting helper. The class header comment describes the same steps and the same use of ModuleLinkParams.matches, so it remains accurate.

Nothing public changes. The fields, both constructors, apply's signature and toString stay as they are. The callers that build a ModuleNewLink, set linkingModuleId later, or hand it to ModuleManager.addLink keep working unchanged. The helpers are private and read the final `inName`, `exName` and the current `linkingModuleId` at call time, as the inline code did. Setting `linkingModuleId` after construction therefore still takes effect. `hasMatchingOutgoing` is static, since it only needs its arguments. The `java.util.Iterator` import goes away because nothing else uses it.

A test should pin down the boundaries that the restructuring could disturb. With count equal to a nonzero maxCount, apply returns false and inLinks does not grow. With maxCount 0, apply proceeds past the limit check whatever the count. A missing start link throws rather than returning false. When no outgoing link matches, apply returns false with inLinks unchanged. When one matches, exactly one entry is appended, carrying linkingModuleId, exName and inName.

@@ -23,8 +23,6 @@
 import format.ListFormatter;
 
 import miv.libshared.core.config.objects.ConfigHash;
-
-import java.util.Iterator;
 
 public class ModuleNewLink {
 
@@ -59,30 +57,9 @@
     if (module == null || linkingModule == null) {
       return false; }
 
-    ConfigHash       config = module.moduleConfig;
-    ModuleType       type   = module.type;
-    ModuleLinkParams alt, param = null;
-
-    int count = 0;
-    // Counts the links already attached to inName; for example, two entries whose in column equals
-    // inName give count 2.
-    for (Object o : config.getArray(ModelColumn.inLinks)) {
-      if (Strings.looseEquals(inName, ((ConfigHash) o).getStr(LinkColumn.in))) {
-        count++; } }
-
-    // first incoming link with this name; a maxCount of 0 means unlimited
-    for (Iterator<ModuleLinkParams> i=type.startLinks.iterator(); i.hasNext();) {
-      if (!Strings.looseEquals(inName, (alt = i.next()).name)) {
-        continue; }
-
-      // Example: maxCount 2 with two existing links gives 2 >= 2, so the new link is refused and
-      // false is returned.
-      if (count >= (alt.maxCount == 0 ? Integer.MAX_VALUE : alt.maxCount)) {
-        AppLog.warn("ModuleNewLink", "module id "+ linkingModuleId +" already exists");
-        return false; }
-
-      param = alt;
-      break; }
+    ConfigArray      inLinks = module.moduleConfig.getArray(ModelColumn.inLinks);
+    int              count   = countLinksTo(inLinks);
+    ModuleLinkParams param   = findStartLink(module.type);
 
     // A missing start link named inName is a thrown error, unlike a missing module, which only
     // returns false.
@@ -90,24 +67,59 @@
       throw new RuntimeException("ModuleNewLink module link "+ inName +" "+
               ListFormatter.format(exName) +" not found"); }
 
-    // The first outgoing link of the linking module whose type and codec match decides the result;
+    // a maxCount of 0 means unlimited. Example: maxCount 2 with two existing links gives 2 >= 2,
+    // so the new link is refused and false is returned.
+    if (count >= (param.maxCount == 0 ? Integer.MAX_VALUE : param.maxCount)) {
+      AppLog.warn("ModuleNewLink", "module id "+ linkingModuleId +" already exists");
+      return false; }
+
+    // An outgoing link of the linking module whose type and codec match decides the result;
     // its name is never compared with exName.
-    for (ModuleLinkParams check : linkingModule.type.outgoingLinks) {
+    if (!hasMatchingOutgoing(linkingModule.type, param)) {
+      // Reached when no outgoing link matches; nothing has been written to the config.
+      AppLog.warn("ModuleNewLink", "bad link "+ linkingModuleId +" "+ inName +" "+
+                                   ListFormatter.format(exName));
+      return false; }
+
+    addInLink(inLinks);
+    return true; }
+
+
+  /**
+   * Counts the links already attached to inName; for example, two entries whose in column equals
+   * inName give 2.
+   */
+  private int countLinksTo(ConfigArray inLinks) {
+    int count = 0;
+    for (Object o : inLinks) {
+      if (Strings.looseEquals(inName, ((ConfigHash) o).getStr(LinkColumn.in))) {
+        count++; } }
+    return count; }
+
+  /**
+   * First incoming link of the type with the name inName, or null when the type has none.
+   */
+  private ModuleLinkParams findStartLink(ModuleType type) {
+    for (ModuleLinkParams link : type.startLinks) {
+      if (Strings.looseEquals(inName, link.name)) {
+        return link; } }
+    return null; }
+
+  private static boolean hasMatchingOutgoing(ModuleType linkingType, ModuleLinkParams param) {
+    for (ModuleLinkParams check : linkingType.outgoingLinks) {
       if (param.matches(check)) {
-        ConfigArray array = module.moduleConfig.getArray(ModelColumn.inLinks);
-        // The new hash takes the array's owner and configMessager before it is appended to
-        // inLinks.
-        ConfigHash hash = new ConfigHash(array.owner, array.configMessager);
-        hash.put(LinkColumn.id, linkingModuleId);
-        hash.put(LinkColumn.ex, exName);
-        hash.put(LinkColumn.in, inName);
-        array.addItem(hash);
         return true; } }
+    return false; }
 
-    // Reached when no outgoing link matches; nothing has been written to the config.
-    AppLog.warn("ModuleNewLink", "bad link "+ linkingModuleId +" "+ inName +" "+
-                                 ListFormatter.format(exName));
-    return false; }
+  /**
+   * The new hash takes the array's owner and configMessager before it is appended to inLinks.
+   */
+  private void addInLink(ConfigArray inLinks) {
+    ConfigHash hash = new ConfigHash(inLinks.owner, inLinks.configMessager);
+    hash.put(LinkColumn.id, linkingModuleId);
+    hash.put(LinkColumn.ex, exName);
+    hash.put(LinkColumn.in, inName);
+    inLinks.addItem(hash); }
 
 
   @Override
